In the calculation parameters panel, the editors do not reliably follow the calculation being shown. When another calculation is bound, its draft state and import checkbox have no effect on what is locked until the panel happens to be enabled again, so a non-draft can stay editable or a draft stay locked. Saving also hands over the chosen import file when the import checkbox has been cleared. Locking should match the calculation as soon as it is bound, and the file should be submitted only while the import is checked. Otherwise the locking rules stay as they are.

The panel has one set of rules about what may be edited, and at present those rules live entirely in the body of setEnabled. It combines the incoming flag with isDraft, asks the model whether the row is being added, and looks at the import checkbox before unlocking the file chooser. That is fine as long as every change to one of those inputs is followed by a setEnabled call.

Binding is where this breaks down. setNode assigns isDraft from the state of the new node, and the comment beside it admits that the flag only reaches the editors at the next setEnabled call. Nothing at the end of setNode makes that call. It sets the file type on the chooser's editor and returns, leaving each editor with whatever enabled state it had for the previous calculation.

A concrete case shows it. Suppose the panel is enabled and shows a draft, so enable is true and the period, strategy and factor are open. Now a calculation whose state is not DRAFT is bound. isDraft becomes false, but the three editors remain open, because enable was computed before the switch. With the rules applied at the end of binding, enable is true && false, and all three close immediately.

The reverse direction is just as wrong, only less harmful. Going from a locked calculation to a draft leaves the fields closed although the user is entitled to change them. The import checkbox has the same problem: binding gives it a new node and therefore possibly a new checked value, while the file chooser's enablement still reflects the old one. Probably the surrounding editor often calls setEnabled after setNode, which would hide all this, but the panel should not depend on that order.

The second fault is in commitParagraph, which looks only at whether the file chooser is visible. Visibility says that the chooser is on screen. It says nothing about whether the user wants an import. Take an added draft row where the user checks the box, picks a file, and then clears the box. The rules in setEnabled now give enable && false for the chooser, so it is greyed out, yet commitParagraph still returns the result of commitFile().

With the checkbox taken into account, that same sequence returns null, which is exactly what the method already returns for a hidden chooser. Whoever collects the committers therefore sees no new kind of result. With the box checked and the chooser visible, commitFile() is called as before, so the ordinary import path is untouched.

I considered reusing the full editing rule for the commit, meaning draft, added row and checked together. That looks tidy but is riskier. The enabled state may well be switched off while a save is running, and I would have to check when the model stops reporting an added row. If either happened before the committers are gathered, a wanted file would be dropped silently. The checkbox is the actual statement of intent, so that is the only extra condition I want there.

For binding, the shortest fix would be to call setEnabled(isEnabled()) at the end of setNode. I prefer to pull the rules out into a private updateEditorStates method that takes the enabled flag. Binding a node does not change whether the panel itself is enabled, so there is no reason to run the superclass's enabling logic again. setEnabled keeps its call to super and then passes its own argument on, so its outcome for a given flag does not depend on what isEnabled() reports.

The call has to come last in setNode. The chooser's rule reads the checkbox, so the checkbox must already hold the new node, and isDraft must already hold the new state. Placing it next to the isDraft assignment would look natural but would combine the new draft flag with the previous calculation's checkbox. After the file type has been set, everything the rules depend on from the bound node is in place.

Running the rules during binding also moves the question about the added row to an earlier moment. It goes through editor.getModel(), and I would rather not assume that a model is always assigned by then. A small isAddedRow helper treats a missing model as not an added row, which keeps the import controls closed until setEnabled runs later with a model. When a model exists, the answer is the same isAddRow() as today.

The order date lookup moves into its own method with its existing tolerance of exceptions. Any failure still yields false, so the exchange-rate button then follows the enabled flag alone. It keeps reading from the editor's model and not from the node given to setNode. If the model were switched only after binding, that one button would lag until the next setEnabled, as it does now; that order still has to be checked, but it gets no worse.

The remaining rules must come out identical. Period, strategy and factor need the enabled flag and a draft. The exchange-rate button needs the enabled flag and no order date, regardless of draft. The checkbox also needs an added row, the chooser needs the box checked on top of that, and the warnings follow the enabled flag. Several comments describe the old timing or the old commit condition, including the class description and the one on isDraft, so they have to change with the behaviour. ArticlePriceCalculatorModule builds the panel with an editor and a provider, and that constructor is not affected.

One thing deserves a look when trying this out. If the user clears the box after choosing a file, the file field of the node may still carry the chosen file, only without being handed over by this panel. Whether the save then needs that field emptied depends on how the chooser stores its selection, which I have to check. Clearing the value here would also lose the selection if the user checks the box again, so I leave it alone.

A test should bind a draft and then a non-draft on an enabled panel, without calling setEnabled in between, and expect the period, strategy and factor to be locked while the warnings stay open. It should also go the other way and see them unlock. For saving, it should make the chooser visible and compare a checked box, where commitFile() supplies the result, with a cleared one, where the result is null. A disabled panel with the box checked should still hand over its file, since that is the distinction most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Edits the parameters of an article price calculation: a date period, a strategy, exchange rates,
  * a factor, an optional price import with its file, and a warnings text. setNode binds each editor
- * to a child of the calculation node and records whether the calculation is a draft. setEnabled
- * then unlocks most editors only for drafts. The import checkbox and file chooser are shown only
- * when the import setting is active and the provider allows writing those fields, and the layout,
- * focus order and commit all follow that visibility.
+ * to a child of the calculation node, records whether the calculation is a draft and locks or
+ * unlocks the editors to match. setEnabled applies the same rules, which open most editors only for
+ * drafts. The import checkbox and file chooser are shown only when the import setting is active and
+ * the provider allows writing those fields, and the layout, focus order and commit all follow that
+ * visibility. The commit also needs the import checkbox to be checked.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecalculator.details;
 
@@ -69,7 +70,8 @@
 
     /**
      * Starts true, so before the first setNode the editors follow isEnabled alone. setNode sets it
-     * from the calculation state, and setEnabled and the exchange-rate popup read it.
+     * from the calculation state and applies it to the editors before it returns.
+     * updateEditorStates and the exchange-rate popup read it.
      */
     private boolean isDraft = true;
 
@@ -173,9 +175,14 @@
 
     @Override
     public List<RemoteCommitter> commitParagraph() {
-        // Commits only when the file chooser is visible; otherwise it returns null, not an empty
-        // list.
-        return transgourmetPriceFile.isVisible() ? transgourmetPriceFile.getElement().commitFile() : null;
+        // Commits only when the file chooser is visible and the import is checked; otherwise it
+        // returns null, not an empty list. A file chosen before the box was cleared is not handed
+        // over. The enabled state is left out on purpose: a panel that is locked during a save
+        // still has to deliver its file.
+        if (transgourmetPriceFile.isVisible() && isImportChecked()) {
+            return transgourmetPriceFile.getElement().commitFile();
+        }
+        return null;
     }
 
     @Override
@@ -191,29 +198,59 @@
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
+        updateEditorStates(isEnabled);
+    }
+
+    /**
+     * Applies the locking rules to all editors. setEnabled runs it with the new enabled state, and
+     * setNode runs it with the current one, because the draft state and the import checkbox may
+     * differ from those of the calculation bound before.
+     */
+    private void updateEditorStates(final boolean isEnabled) {
         // Period, strategy, factor and the import controls need both isEnabled and a draft. The
         // exchange-rate button ignores the draft flag, and warnings follow isEnabled alone.
-        boolean enable = isEnabled && isDraft;
-        boolean useOrderDate = false;
-        // Any exception here, such as a missing node or child, is swallowed and leaves
-        // useOrderDate false, so the exchange-rate button then depends only on isEnabled.
-        try {
-            useOrderDate = Boolean.TRUE
-                    .equals(editor.getModel().getNode().getChildNamed(ArticlePriceCalculationComplete_.useOrderDate)
-                            .getValue());
-        } catch (Exception e) {
-        }
+        final boolean enable = isEnabled && isDraft;
         period.setEnabled(enable);
         strategy.setEnabled(enable);
-        editCurrency.setEnabled(isEnabled && !useOrderDate);
+        editCurrency.setEnabled(isEnabled && !isOrderDateUsed());
         factor.setEnabled(enable);
         // The import controls are editable only while adding a row. The file chooser also needs
         // the box checked: for an enabled draft added row with the box unchecked, the checkbox is
         // enabled and the file chooser is not.
-        transgourmetPriceImport.setEnabled(enable && editor.getModel().isAddRow());
-        transgourmetPriceFile
-                .setEnabled(enable && transgourmetPriceImport.getElement().isChecked() && editor.getModel().isAddRow());
+        final boolean importEditable = enable && isAddedRow();
+        transgourmetPriceImport.setEnabled(importEditable);
+        transgourmetPriceFile.setEnabled(importEditable && isImportChecked());
         warnings.setEnabled(isEnabled);
+    }
+
+    /**
+     * Any exception here, such as a missing node or child, is swallowed and gives false, so the
+     * exchange-rate button then depends only on the enabled state.
+     */
+    private boolean isOrderDateUsed() {
+        try {
+            return Boolean.TRUE
+                    .equals(editor.getModel().getNode().getChildNamed(ArticlePriceCalculationComplete_.useOrderDate)
+                            .getValue());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * While a node is being bound the editor may not have its model yet. That counts as not
+     * adding, which keeps the import controls locked until the next setEnabled call.
+     */
+    private boolean isAddedRow() {
+        return editor.getModel() != null && editor.getModel().isAddRow();
+    }
+
+    /**
+     * Tells whether the user wants the price import. Both the file chooser's enablement and the
+     * commit of the file depend on it.
+     */
+    private boolean isImportChecked() {
+        return transgourmetPriceImport.getElement().isChecked();
     }
 
     @Override
@@ -278,7 +315,7 @@
         // they are at bind time.
         updateTransgourmetVisibility();
         // Compared by identity to the DRAFT constant, so a null state gives false. The new flag
-        // only takes effect on editors at the next setEnabled call.
+        // reaches the editors at the end of this method, once all of them are bound.
         isDraft = node.getChildNamed(ArticlePriceCalculationComplete_.state).getValue() == ArticlePriceModificationStateE.DRAFT;
 
         period.setStartDateNode(node.getChildNamed(new DtoField[]{ArticlePriceCalculationComplete_.dataRange, PeriodComplete_.startDate}));
@@ -298,6 +335,10 @@
         if (transgourmetPriceFile.getElement().getEditor() != null) {
             transgourmetPriceFile.getElement().getEditor().setFileType("xlsx");
         }
+
+        // Runs last, because the rules read both the new draft flag and the checkbox value of the
+        // node bound above. The enabled state of the panel itself does not change here.
+        updateEditorStates(isEnabled());
     }
 
     /**
